Retries and late responses in the community choice screen can act on the wrong request. The building and house loads remember only the most recent id in shared fields. A retry offered for one building's failed house load reloads whatever building id was stored last, and that may have come from the other house load. A slow response from an earlier house or house-number request can also overwrite or replace a newer one, because both render into the same list. Each result, error view and retry should belong to the request that produced it, and outdated responses should no longer reach the view.

The presenter has three load methods. Each shows the loading view, stores its id in a field, hands the id to a use case and executes that use case with a fresh subscriber. The building load stores into `communityId`. Both house loads store into the single `buildingId` field, and their retry lambdas call `loadCommunityHouseForBound(this.buildingId)` or `loadCommunityHouseNumForBound(this.buildingId)`. The comments already admit that the lambda reads the field when the retry fires, not when it is built. `BuildingForBoundSubscriber.onError` likewise reads `communityId` at retry time.

Two things go wrong. The first is the retry id. Suppose a house load for "B1" is running and a house-number load for "B2" starts before it finishes. `buildingId` is now "B2". If the "B1" request then fails, its error view's retry calls `loadCommunityHouseForBound("B2")`. The user retries something they never asked for, and the failed "B1" request is never repeated. The second is ordering. Both house subscribers end in `view.renderHouseForBound`, `view.showEmptyView` or `view.showErrorView`, and nothing checks whether the response is still wanted. If "B2" answers first and "B1" answers later, "B1"'s list or error replaces "B2"'s on screen. The use cases are separate objects, so even if each one drops its own previous subscription on execute, which is probably the case but still has to be checked, nothing stops the other use case's older response.

For the retry I want each request to carry its own id. The house retries already arrive as an `ErrorView.OnRetryListener` passed into `HouseForBoundSubscriber`. So the only change there is that the lambdas capture the method parameter `buildingId` instead of reading the field. The parameter itself is never assigned, so it is effectively final and the lambda can capture it. The building subscriber has no constructor today. I give it one that takes the community id and keeps it in a final field, and its `onError` lambda then retries with that captured value. The two fields `communityId` and `buildingId` exist only to feed the retries, so they go away, together with their comments, which would otherwise describe behaviour that no longer exists.

For the ordering I considered calling `unSubscribe()` on the other house use case at the start of each house load. That would cover the cross-use-case case. It would not cover two overlapping loads on the same use case unless that use case's `execute` drops its predecessor, and it relies on behaviour of a class defined elsewhere. A check inside the presenter is simpler and holds either way. I keep a reference to the subscriber of the latest building load and another to the subscriber of the latest house or house-number load. The two house loads share one reference because they render into the same list. Every `onNext` and `onError` first compares `this` with the current reference and returns quietly if it has been superseded. The load method assigns the reference before calling `execute`. So even a use case that delivers synchronously sees itself as current.

With the new lines, the scenario above works out differently. House load "B1" creates subscriber S1 and sets it current. House-number load "B2" creates S2 and makes it current. When "B2" answers with a non-empty list, S2 is current, so `onLoadingComplete` and `renderHouseForBound` run. When "B1" fails afterwards, S1 is no longer current and nothing happens, so the "B2" list stays. If S2 itself fails, its retry calls `loadCommunityHouseNumForBound("B2")`, the id it was made for, whatever happened after it.

A single load behaves as before. A building load for community "C7" that returns an empty list still shows `showEmptyView(null,null)`, and a failure still shows the error view with a retry for "C7". The only difference is that the id comes from the subscriber instead of the field. An empty or null list still goes to the empty view, and a non-empty one still ends loading and renders. Dropped callbacks do not call `onLoadingComplete`. That is correct, because in every such case a newer load of the same kind has already shown the loading view and will end it itself.

One edge case is the caller. The activity calls both `loadCommunityHouseForBound` and `loadCommunityHouseNumForBound` with `listBean.getBuildingsid()`, probably from different branches depending on how the screen was opened; that still has to be checked. If it ever fired both back to back, the house-number result would now always win. Today whichever response arrived last wins, and since both render into the same list only one could show anyway. `onDestroy` still unsubscribes all three use cases, and `attachView` must still run first, since every load calls the view immediately.

The class-level comment says each load "stores the id it was given", which will be false. I rewrite it to say that each subscriber keeps its id for its own retry, and that only the latest building subscriber and the latest house subscriber may touch the view. The comment in `loadCommunityHouseForBound` about the lambda reading the field at retry time is replaced with one saying that the retry repeats the request with its own building id. No public signature changes, so the factory and the activity compile as they are.

A test should use fake use cases that capture the subscriber passed to `execute`. It should start a house load for "B1" and a house-number load for "B2", then complete the first subscriber with an error and the second with a list. It should assert that the view received one render and no error view. A second case should fail the "B2" subscriber, invoke the retry given to `showErrorView`, and check that the house-number use case receives "B2" again. For buildings, start loads for "C1" and then "C2", and assert that only the "C2" result reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads, for the view it is attached to, a building list for a community id and then house data
- * for a building id. Each load method shows the loading view, stores the id it was given, passes
- * the id to its use case and executes it with a new subscriber. For a non-empty list, the
+ * for a building id. Each load method shows the loading view, passes the id to its use case and
+ * executes it with a new subscriber that keeps the id for its own retry. Only the subscriber of the
+ * latest building load, and of the latest house or house-number load, may touch the view; results
+ * and errors of older ones are dropped. For a non-empty list, the
  * subscriber ends loading and renders it. For a null or empty list it shows the empty view, and on
  * failure it shows an error view whose retry repeats the same load. attachView must run before any
  * load, because each load calls the view at once; onDestroy unsubscribes all three use cases.
@@ -35,14 +37,14 @@
    */
   private CommunityChoiceView view;
   /**
-   * Kept only so the building error retry can reload the same community.
+   * The subscriber of the latest building load; results and errors of any older one are dropped.
    */
-  private String communityId;
+  private BuildingForBoundSubscriber currentBuildingSubscriber;
   /**
-   * Shared by both house loads, and read again when a retry runs, so a retry uses whichever
-   * building id was stored last.
+   * The subscriber of the latest house or house-number load. Both loads render into the same house
+   * list, so results and errors of any older one are dropped.
    */
-  private String buildingId;
+  private HouseForBoundSubscriber currentHouseSubscriber;
 
   @Inject
   public CommunityChoicePresenter(GetBuildingForBoundUseCase getBuildingForBoundUseCase,GetHouseUseCase getHouseUseCase,GetHouseNumUseCase getHouseNumUseCase) {
@@ -76,30 +78,37 @@
 
   public void loadCommunityBuildingForBound(String communityId) {
     view.showLoadingView();
-    this.communityId = communityId;
     getBuildingForBoundUseCase.setCommunityid(communityId);
-    getBuildingForBoundUseCase.execute(new BuildingForBoundSubscriber());
+    currentBuildingSubscriber = new BuildingForBoundSubscriber(communityId);
+    getBuildingForBoundUseCase.execute(currentBuildingSubscriber);
   }
 
     public void loadCommunityHouseForBound(String buildingId) {
         view.showLoadingView();
-        this.buildingId = buildingId;
         getHouseUseCase.setBuildingsid(buildingId);
-        // The lambda reads this.buildingId when the retry fires, not when it is built.
-        getHouseUseCase.execute(new HouseForBoundSubscriber(() -> loadCommunityHouseForBound(this.buildingId)));
+        // The retry repeats this request with the building id it was made for.
+        currentHouseSubscriber = new HouseForBoundSubscriber(() -> loadCommunityHouseForBound(buildingId));
+        getHouseUseCase.execute(currentHouseSubscriber);
     }
 
     public void loadCommunityHouseNumForBound(String buildingId) {
         view.showLoadingView();
-        this.buildingId = buildingId;
         getHouseNumUseCase.setBuildingsid(buildingId);
         // Reuses HouseForBoundSubscriber because both use cases deliver HousesResponse; only the
         // retry action differs.
-        getHouseNumUseCase.execute(new HouseForBoundSubscriber(() -> loadCommunityHouseNumForBound(this.buildingId)));
+        currentHouseSubscriber = new HouseForBoundSubscriber(() -> loadCommunityHouseNumForBound(buildingId));
+        getHouseNumUseCase.execute(currentHouseSubscriber);
     }
 
   @RxLogSubscriber
   class BuildingForBoundSubscriber extends Subscriber<BuildingResponse> {
+    /** The community this subscriber loads buildings for, reused by its retry. */
+    private final String communityId;
+
+    BuildingForBoundSubscriber(String communityId) {
+      this.communityId = communityId;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -107,11 +116,17 @@
 
     @Override
     public void onError(Throwable e) {
+      if(this != currentBuildingSubscriber){
+        return;
+      }
       view.showErrorView(e,null,() -> loadCommunityBuildingForBound(communityId));
     }
 
     @Override
     public void onNext(BuildingResponse response) {
+      if(this != currentBuildingSubscriber){
+        return;
+      }
       // Only a list with at least one item ends loading and renders; a null list or one of size 0
       // goes to the empty view instead.
       if(response.getList() != null && response.getList().size() > 0){
@@ -143,11 +158,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if(this != currentHouseSubscriber){
+                return;
+            }
             view.showErrorView(e,null,retry);
         }
 
         @Override
         public void onNext(HousesResponse response) {
+            if(this != currentHouseSubscriber){
+                return;
+            }
             if(response.getList() != null && response.getList().size() > 0){
                 view.onLoadingComplete();
                 view.renderHouseForBound(response.getList());
